A newly created physical volume attribute snapshot row reports 0 in all four columns until it is explicitly cleared, so a value nobody supplied looks like a genuine zero. New rows should start out unset, exactly as a cleared row does, so missing data cannot pass for real data.

The four fields are declared without initial values, so Java gives each of them 0. The class has its own idea of unset, though: clear() writes Integer.MIN_VALUE into the two int fields and Short.MIN_VALUE into the two short fields, because a primitive cannot hold null. Between construction and the first clear() call a row is therefore in a state that says something false: an operational status of 0 or a use count of 0 that nobody supplied. PhysicalVolumeAttributeSnapshot calls clear() itself, and it also turns these fields into column values with String.valueOf, so a path or another subclass that skips the call would hand over "0" as if it were data.

I want the unset state to come with the declaration. The alternative is a constructor here that calls clear(), but clear() is public and overridable, so a subclass version could run before that subclass's own fields are set up. Field initializers avoid this. I put the two minimum values into private constants used by both the declarations and clear(), so that the starting state and the cleared state cannot drift apart.

For a new instance on which nothing has been called, m_OperationalStatus is 0 today and becomes -2147483648, and m_UseCount goes from 0 to -32768. After clear() both hold those same minimums today and still do. A row whose use count is set to 0 keeps 0, which can now be told apart from one never set. The visible difference is limited to code that reads a field before anything has cleared or set it.

Initializers run after the superclass constructor, so if DBTable filled these fields during construction they would be overwritten; that is improbable but should be checked. The comment on clear() says a fresh object holds 0, so it has to change too. A test should build a minimal subclass that never calls clear(), check all four starting values, then set them, clear, and expect the same four again.

@@ -21,14 +21,17 @@
       * of four entries.
       */
      private static Hashtable m_colList = new Hashtable();
-     protected int m_PhysicalVolumeId;
-     protected short m_Detectable;
-     protected int m_OperationalStatus;
+     /** Mark a field that has not been given a value; shared by the declarations and clear(). */
+     private final static int UNSET_INT = Integer.MIN_VALUE;
+     private final static short UNSET_SHORT = Short.MIN_VALUE;
+     protected int m_PhysicalVolumeId = UNSET_INT;
+     protected short m_Detectable = UNSET_SHORT;
+     protected int m_OperationalStatus = UNSET_INT;
      /**
       * DETECTABLE and USE_COUNT are short fields, and the static block registers them as SMALLINT
       * to match.
       */
-     protected short m_UseCount;
+     protected short m_UseCount = UNSET_SHORT;
 
      public final static String PHYSICAL_VOLUME_ID = "PHYSICAL_VOLUME_ID";
      public final static String DETECTABLE = "DETECTABLE";
@@ -89,13 +92,13 @@
     }
     /**
      * Marks each field unset with the minimum int or short, because a primitive cannot hold null.
-     * A freshly built object holds 0 in every field until this runs.
+     * A freshly built object starts out the same way; this returns a used one to that state.
      */
     public void clear() {
-        m_PhysicalVolumeId =  Integer.MIN_VALUE;
-        m_Detectable =  Short.MIN_VALUE;
-        m_OperationalStatus =  Integer.MIN_VALUE;
-        m_UseCount =  Short.MIN_VALUE;
+        m_PhysicalVolumeId =  UNSET_INT;
+        m_Detectable =  UNSET_SHORT;
+        m_OperationalStatus =  UNSET_INT;
+        m_UseCount =  UNSET_SHORT;
     }
 
     public static String getTablename() {
